The selection handle's span lookup only half-handles target lines that fall outside the layout. When the requested line is at or past the line count, each range end is compared against the raw, out-of-range line. That comparison never matches, so an end that already lies on the last line is still snapped back to that line's boundary. A negative line is not clamped at all and goes straight into the offset lookups. The requested line should be clamped into the layout's lines first, and range ends that already sit on that line should be kept as they are.

Today the method reads `targetLine` from `maxLines` and unpacks the range around `offset` into `start` (high 32 bits) and `end` (low 32 bits). It then clamps each end separately. For `start`, if `layoutResult.lineForOffset(start) != targetLine`, it moves `start` to `textSource.offsetForLine(...)`. The line it passes is `lineCount - 1` when `targetLine >= lineCount`, and `targetLine` otherwise. `end` follows the same pattern through `layoutResult.offsetAt(..., false)`.

The weakness is the order of operations. The test that decides whether to clamp compares against the raw `targetLine`, and only the lookup inside the branch uses the clamped value. When `targetLine` is past the end, `lineForOffset` of any real offset is probably never equal to it, so the branch always fires. Take a layout with `lineCount` 3, `targetLine` 5, and a range of 12 to 14 that lies entirely on line 2. The present code replaces `start` with `offsetForLine(2)` and `end` with `offsetAt(2, false)`, even though both already sit on the line they are being clamped to. The existing comment says a target past the end "is clamped to the last line". That holds for the lookup but not for the comparison, so ends on the last line lose their position while ends on any in-range target line keep theirs.

The second gap is the lower bound. With `targetLine` of -1, the comparison fires, `-1 >= lineCount` is false, and `offsetForLine(-1)` and `offsetAt(-1, false)` are called. Those lookups are probably not defined for a negative line. Nothing in this method stops the value, since it comes straight out of `maxLines.getValue()`.

My approach is to work out one effective line up front and use it for both the comparison and the lookup. A small `clampLine` helper maps anything at or past `lineCount` to `lineCount - 1` and anything below zero to 0. The two ends then go through `lineStartOrSelf` and `lineEndOrSelf`. Each returns the offset unchanged if it already lies on the effective line, and otherwise returns `textSource.offsetForLine(line)` or `layoutResult.offsetAt(line, false)` as before. This also removes the duplicated `targetLine >= lineCount` branches, which were the place where the comparison and the lookup drifted apart.

I considered a narrower fix that only changes the two `!=` tests to a clamped value and leaves the inline branches alone. That would still leave the bounds rule spelled out twice, and the negative case would need a third and fourth branch inline. A single clamping rule shared by both ends keeps start and end consistent by construction. I am keeping the two different lookups, `offsetForLine` for the start and `offsetAt` with false for the end, because that asymmetry is deliberate and the existing comment calls it out.

For a target line inside the layout, nothing changes. `clampLine` returns `targetLine` itself, the comparison is the same, and the same lookup is called with the same argument. The target-equality checks, the `rtl ^ crossed` choice and the `spanAt` calls run after the clamping and are not touched. `marker` stays where it is. In the example above, the new code keeps `start` at 12 and `end` at 14. For `targetLine` -1, both ends are compared against line 0 and, if they are not on it, clamped through `offsetForLine(0)` and `offsetAt(0, false)`.

The one edge I cannot fully settle here is an empty layout. With `lineCount` 0, `clampLine` first gives -1 and then lifts it to 0, so lookups use line 0 instead of the -1 that the present code would pass. Whether line 0 is meaningful then is up to the layout, which probably always reports at least one line. Either way, no negative line reaches it anymore.

The header comment and the comment next to `maxLines` both describe the line as used directly, so I will update them to say it is kept within the layout's lines. The comment above the clamp block moves into the new combined explanation. The comment about `end` using `offsetAt` with false stays true and stays in place.

A test should pin down four things. First, an in-range target line gives exactly the same spans as today. Second, a target past the end leaves ends that already lie on the last line in place, while ends on earlier lines are still moved to that line. Third, a negative target line behaves like line 0. Fourth, after clamping, the choice between `start` and `end` still follows the target-equality and direction rules, for example that a clamped `start` equal to `target` still returns the span at `end`.

@@ -1,6 +1,7 @@
 /*
  * Chooses a text span for a selection handle. It takes the range around offset, clamps both ends
- * onto the line given by maxLines, and returns spanAt for one end. An end equal to target makes
+ * onto the line given by maxLines (itself kept within the layout's lines), and returns spanAt for
+ * one end. Ends already on that line keep their offset. An end equal to target makes
  * the other end win. Otherwise the text direction and handle crossing decide which end to use.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
     @Override
     public final Object invoke() {
-        // maxLines supplies the line that both range ends are forced onto.
+        // maxLines supplies the requested line. It is clamped into the layout below before both
+        // range ends are forced onto it.
         int targetLine = ((Number) this.maxLines.getValue()).intValue();
         DirectionState state = this.state;
         boolean rtl = state.isRtl;
@@ -35,28 +37,15 @@
         TextSource textSource = textLayout.textSource;
         LayoutResult layoutResult = textSource.layout;
         int marker = TextRange.MARKER;
-        // Clamp both ends of the range to the target line
-        int start = (int) (packedRange >> 32);
+        // Clamp both ends of the range to the effective line. A target line at or past lineCount
+        // becomes the last line, lineCount - 1, and a negative target line becomes the first
+        // line, so every lookup stays inside the layout. Ends already on that line stay put.
         int lineCount = layoutResult.lineCount;
-        if (layoutResult.lineForOffset(start) != targetLine) {
-            // A target line at or past lineCount is clamped to the last line, lineCount - 1. This
-            // keeps the offset lookup inside the layout.
-            if (targetLine >= lineCount) {
-                start = textSource.offsetForLine(lineCount - 1);
-            } else {
-                start = textSource.offsetForLine(targetLine);
-            }
-        }
-        int end = (int) (packedRange & 4294967295L);
+        int line = clampLine(targetLine, lineCount);
+        int start = lineStartOrSelf(textSource, layoutResult, (int) (packedRange >> 32), line);
         // The end offset is clamped the same way, but through layoutResult.offsetAt with false
         // instead of textSource.offsetForLine.
-        if (layoutResult.lineForOffset(end) != targetLine) {
-            if (targetLine >= lineCount) {
-                end = layoutResult.offsetAt(lineCount - 1, false);
-            } else {
-                end = layoutResult.offsetAt(targetLine, false);
-            }
-        }
+        int end = lineEndOrSelf(layoutResult, (int) (packedRange & 4294967295L), line);
         int otherOffset = this.target;
         // When one clamped end equals target, the span at the other end is returned, so the result
         // comes from the end that differs from target.
@@ -72,4 +61,29 @@
         // case picks 5.
         return textLayout.spanAt(((rtl ^ crossed) ? offset > end : offset >= start) ? end : start);
     }
+
+    // Keeps a requested line inside the layout: below zero gives the first line, at or past
+    // lineCount gives the last line, lineCount - 1.
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        return line < 0 ? 0 : line;
+    }
+
+    // Returns offset if it already lies on line, otherwise textSource.offsetForLine(line).
+    private static int lineStartOrSelf(TextSource textSource, LayoutResult layoutResult, int offset, int line) {
+        if (layoutResult.lineForOffset(offset) != line) {
+            return textSource.offsetForLine(line);
+        }
+        return offset;
+    }
+
+    // Returns offset if it already lies on line, otherwise layoutResult.offsetAt(line, false).
+    private static int lineEndOrSelf(LayoutResult layoutResult, int offset, int line) {
+        if (layoutResult.lineForOffset(offset) != line) {
+            return layoutResult.offsetAt(line, false);
+        }
+        return offset;
+    }
 }
